The dialog for choosing a notification time always uses a 24-hour clock, even on devices set to a 12-hour one. It should follow the device's clock setting, so people read and pick times in the form they know. Scheduled times must keep their meaning.

showTimePicker builds a TimePickerDialog and passes a literal true as its last argument, the one that selects the 24-hour view. The device preference is never consulted. Someone whose phone shows 6:30 PM everywhere else gets a dial reading 18:30 here and has to convert, which is an easy way to set a reminder twelve hours off.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and reflects the user's system setting, or the locale's convention when no explicit choice is made. I call it inside showTimePicker and pass the result where the literal stands. Another option is an extra parameter on the function, but then each click listener that opens the dialog has to look up the same setting, and one of them could forget. The answer belongs to the device, not to the caller, so the signature stays as it is and the existing calls with hour, minute and listener keep compiling. I read the setting on every call and don't store it in a field, because the user can change it while the app is in the background.

The main risk to rule out is a shift in the stored hour. The flag affects presentation only: the dialog takes its starting hour as 0 to 23 and reports the chosen hour in the same range in both modes. With hour 18 and minute 30, the dialog opens at 18:30 today on every device. After the change, a 12-hour device shows 6:30 PM, a 24-hour device still shows 18:30, and confirming without touching anything hands the listener 18 and 30 either way. Midnight is the other case to watch: hour 0 and minute 5 appears as 12:05 AM on a 12-hour device and still comes back as 0 and 5. I put that range in the function's documentation, since the present comment ties it to 24-hour mode and would mislead.

A test should open the dialog under both device settings, check which view appears, and confirm that 0 and 18 reach the listener unchanged. How the list of scheduled times formats its rows still has to be checked separately, as it may use a fixed form of its own.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.notifications.NotificationScheduler
@@ -66,10 +67,18 @@
 				)
 	}
 
+	/**
+	 * Opens the time dialog at the given starting time and passes the chosen time to [listener].
+	 *
+	 * The dialog follows the device's 12-hour or 24-hour clock setting. This only affects how the
+	 * time is shown: [hour] and the hour passed to [listener] are from 0 to 23 in both modes.
+	 */
 	fun showTimePicker(hour: Int, minute: Int, listener: TimePickerDialog.OnTimeSetListener) {
-		// The final true puts the dialog in 24-hour mode, so the hour is from 0 to 23; the chosen
-		// time goes to the given listener.
-		TimePickerDialog(requireActivity(), listener, hour, minute, true).apply {
+		// Read each time the dialog opens, because the user can change the setting while the app
+		// is in the background.
+		val is24HourView = DateFormat.is24HourFormat(requireActivity())
+
+		TimePickerDialog(requireActivity(), listener, hour, minute, is24HourView).apply {
 			setTitle("Select Time")
 			show()
 		}
